getOperator only falls back to the SIM operator when the network operator is null or empty. Some radios report a network operator that is present but unusable, such as a bare MCC like "310" or text with no digits. Today that value is returned as is, so getMnc gives an empty string for "310", and getMcc and getMnc can report garbage even when the SIM has a perfectly good code. A network code that is not a proper MCC+MNC should be treated like a missing one. The SIM value should be tried next, and null returned if neither is usable.

getOperator reads getNetworkOperator and returns it whenever it is non-null and non-empty. Only in the empty case does it try getSimOperator, and it returns that under the same non-empty test. getMcc and getMnc both cut up whatever getOperator hands back: getMcc takes substring(0, 3), and getMnc takes substring(3), inside a catch-all try. So every caller of the three getters trusts that a non-empty string is a numeric MCC+MNC code.

That trust is misplaced. A numeric operator code is three MCC digits followed by two or three MNC digits, so five or six digits in all. Any other non-empty string passes the current check. For a network operator of "310" with a SIM operator of "310260", getOperator today returns "310", getMcc returns "310" and getMnc returns "". The getMnc comment even documents that empty result as expected. For a non-numeric network value such as "ABCDE", getMcc returns "ABC" and getMnc returns "DE". In both cases a valid SIM code sits unused, because the fallback never fires.

The fix belongs in getOperator, not in the two substring getters. getOperator is public and is itself a result callers read. Validating only inside getMcc and getMnc would leave getOperator returning the same bad string, and the three answers would disagree. Validating once at the source keeps the three consistent, as the shared-source design already intends. I considered trimming whitespace or stripping non-digits, but that would invent a code the radio never reported. Rejecting the value and trying the next source is the honest choice.

I'm adding a small private static check that accepts exactly five or six characters, all of them ASCII '0' to '9', and rejects null. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that can never appear in an MCC+MNC. I'm also rewriting getOperator from its nested conditional into early returns. The nested ternary with embedded assignments is hard to read once the test is more than a null-and-length check. The final local variables still get assigned exactly once, and the result for a missing TelephonyManager stays null.

Under the new lines, the "310" network case makes getOperator skip to the SIM and return "310260". getMcc then gives "310" and getMnc gives "260". If the SIM code is also bad, for example "", getOperator returns null and both getters return null, not a fragment. A valid network code such as "23415" is still returned unchanged and still wins over the SIM, so getMnc still gives "15". The order of preference does not change, only what counts as usable.

Several comments become false and need mending. The getOperator comment describes null-or-empty sources, and the inline comment says the fallback happens when the network operator is empty; both should describe the five-or-six-digit rule. The getMcc comment says a short operator makes substring throw, which can no longer happen because getOperator only returns five or six characters. I'll keep the try there, since it is cheap and harmless, but the comment should say why a result is null now. The getMnc comment promises an empty string for "310". That promise goes away: the result is two or three digits, or null.

getOperatorName shares the shape of getOperator, and its comment claims it applies "the same" fallback. That stops being true, because display names have no fixed format and still fall back only when empty. I'm rewording that sentence to state its own condition rather than point at getOperator. I'm leaving its behaviour alone, since there is no sensible validity rule for a carrier name.

A test should mock a TelephonyManager and pin down several cases. A network "310" with SIM "310260" should give operator "310260", MCC "310" and MNC "260". A network "ABCDE" with SIM "" should give null for all three. Network "23415" should win over any SIM value and give MNC "15". A seven-digit network value should be rejected. Finally, a null network operator should still fall through to a valid SIM exactly as it does today.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * MCC is the first three characters of the operator code, so "310260" gives "310". An operator
-     * shorter than three characters makes substring throw, and the catch returns null.
+     * MCC is the first three characters of the operator code, so "310260" gives "310". When
+     * getOperator finds no usable five- or six-digit code the result is null.
      */
     public final String getMcc() {
         try {
@@ -99,8 +99,9 @@
     }
 
     /**
-     * MNC is everything after the first three characters: "310260" gives "260", "23415" gives
-     * "15", and a bare "310" gives an empty string.
+     * MNC is everything after the first three characters: "310260" gives "260" and "23415" gives
+     * "15". A bare "310" is not accepted by getOperator, so it never yields an empty MNC; the
+     * result is then null unless the other source has a usable code.
      */
     public final String getMnc() {
         try {
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Numeric MCC+MNC code. When both sources are null or empty the result is null, as it is when
-     * the TelephonyManager is missing.
+     * Numeric MCC+MNC code of five or six digits. A source that is null, empty, of another length
+     * or not all digits is skipped; when neither source is usable the result is null, as it is
+     * when the TelephonyManager is missing.
      */
     public final String getOperator() {
         final TelephonyManager telephonyManager;
@@ -143,16 +145,23 @@
 
         telephonyManager = getTelephonyManager();
 
-        // Falls back to the SIM operator when the network operator is empty
-        return telephonyManager != null ? (networkOperator = telephonyManager.getNetworkOperator()) != null &&
-                networkOperator.length() != 0 ? networkOperator:
-                ((simOperator = telephonyManager.getSimOperator()) != null && simOperator.length() != 0) ?
-                simOperator : null:
-                null;
-    }
-
-    /**
-     * Applies the same network-then-SIM fallback as getOperator to display names, so a device with
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // Falls back to the SIM operator when the network operator is not a usable code
+        networkOperator = telephonyManager.getNetworkOperator();
+        if (isValidOperator(networkOperator)) {
+            return networkOperator;
+        }
+
+        simOperator = telephonyManager.getSimOperator();
+
+        return isValidOperator(simOperator) ? simOperator : null;
+    }
+
+    /**
+     * Falls back from the network name to the SIM name when the former is null or empty, so a device with
      * no network name still reports the SIM carrier's name.
      */
     public final String getOperatorName() {
@@ -179,4 +188,30 @@
         return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
     }
 
+    /**
+     * A usable operator code is five or six ASCII digits: a three-digit MCC followed by a two- or
+     * three-digit MNC.
+     */
+    private static boolean isValidOperator(final String operator) {
+        if (operator == null) {
+            return false;
+        }
+
+        final int length = operator.length();
+
+        if (length != 5 && length != 6) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            final char c = operator.charAt(index);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
